On the personal data signup step, the first name and surname are remembered only when the user tries to move forward. Someone who types a name and then goes back a step loses it, although the gender chosen on the same screen is kept. In the same way, a stored name that the user deletes reappears if they leave without advancing. Both names should be kept, trimmed, exactly as last entered, however the user leaves the step. Merely showing the step must not alter the stored names, and the rules for advancing should stay the same.

The screen treats its two kinds of input differently. A tap on a gender option writes straight into the form state, as onMaleSelected shows. The names reach the state in one place only, canProceed, which reads both fields, trims them and assigns firstName and lastName. The class comment says as much: the names are copied only when the controller calls canProceed. Until then, whatever the user types lives in the two EditText widgets and nowhere else in this class.

That matters because bindState fills the fields from the state. The step controller commits a new PersonalDataFragment when it shows this step, so the fresh fields have no earlier text of their own, and the state is all they can be filled from. Going back presumably does not run canProceed, since that method answers whether the user may advance. I should confirm that in the controller, but if going back did call it, a blank required name would raise errors on the way out, which seems unlikely.

Take a first visit where the user types "  Ann " and goes back without advancing. Under the present lines firstName is still null, so on return bindState puts an empty string in the field and the name is gone. With the new lines the state follows the field as it changes, and by the time the user leaves it holds "Ann". The next bindState shows "Ann", the same trimmed form that canProceed produces today.

The opposite case is just as wrong. Suppose firstName is already "Ann" from an earlier pass, and the user clears the field and goes back. Today the state still says "Ann", so the deleted name reappears. With the new lines the emptied field is stored as an empty string and stays empty on return. This is why I do not skip empty text when storing: an empty field the user has edited is real input, and ignoring it would repair only half of the problem.

The text watchers are the natural place for the write. Both fields already have one, whose sole job is to clear the layout's error, and writing from there gives the names the same treatment the gender taps get. I could instead save the fields in a lifecycle callback when the screen goes away. That would work only if the callback ran before anything else read the state, and it would leave the shared state out of date while the user types. Following each change avoids having to reason about that order.

The two watchers are copies of each other apart from the layout they touch. Adding the store and its guard to both would double the part that is easiest to get wrong, so I fold them into one private method that takes the field, its layout and a Runnable that writes the one name. I prefer a Runnable to a functional type with a parameter because it needs no new import and is available at any Android API level. Sharing also keeps the error rule in one place, and that rule does not change: any text at all clears the error, and emptying the field does not bring it back.

There is a trap in bindState. Calling setText runs the text watchers, even when the text being set is empty. On first display both names are null and the fields are filled with empty strings, so a naive watcher would at once turn null into an empty string in the state, only because the step was shown. It would also write back a trimmed copy of a stored name that had outer spaces. Other code may well tell an unset name from a blank one, so showing the screen should not write anything.

I guard against that with a boolean that is true only while bindState sets the two fields. The watcher still runs during the refill and still clears the error for non-empty text, as now, but it skips the store. An alternative is to compare with the state and ignore an empty text when the stored name is null. That handles the null case but not the rewritten spaces, and it hides the intent. Setting text and running watchers both happen synchronously on the main thread, so a plain field is enough.

Trimming applies to the stored value only, never to the field. If the user types "Anna Maria", the state reads "Anna" both before and after the space is typed, then "Anna M", and finally "Anna Maria". Putting the trimmed text back into the field during typing would swallow that space and make double names impossible to enter, so the watcher reads the field and leaves it alone.

Each field writes only its own name. If the user enters a first name and leaves without touching the surname, lastName remains null rather than becoming an empty string. A single method that stored both names on any change would be shorter, but it would blur that difference for no gain.

canProceed keeps its assignments even though typed names are already stored. A field nobody has touched may still have null behind it, and today the method leaves an empty string there. Dropping the assignments would let null through when validateFields is off. The values it stores and the validation after it therefore stay the same; only the comment needs correcting, because validation is no longer the moment when names first reach the state. The class comment needs the same correction.

A test should type into each field without calling canProceed and expect the trimmed text in the state, then bind a new fragment to that state and expect the same text shown. It should clear a stored name and expect an empty string. It should also bind with both names null and expect them to remain null, then call canProceed with validateFields off and expect two empty strings. One more case worth pinning is that typing only a first name leaves the surname unset.

@@ -1,7 +1,8 @@
 /*
  * Second signup step, which collects first name, last name and a gender choice into the shared
- * FormState. Gender is written to the state on each tap, while the names are copied, trimmed, only
- * when the controller calls canProceed. bindState refills the fields from the state, so coming
+ * FormState. Gender is written to the state on each tap, and each name is written, trimmed, on each
+ * change of its field, so input is kept whichever way the user leaves the step. canProceed stores
+ * both names once more and validates them. bindState refills the fields from the state, so coming
  * back to this step shows earlier input. When validateFields is set, the hints get a required mark
  * and blank names block advancing, with the form's hintText shown as the error.
  */
@@ -37,10 +38,44 @@
     private TextView diverseOption;
 
     /**
+     * True only while bindState puts the stored names into the fields. The text watchers run for
+     * that as well and must not take it for typing.
+     */
+    private boolean refillingNames;
+
+    /**
      * Runs on the first name's editor-done action so that typing continues in the surname field.
      */
     private void focusSurname(View v) {
         ViewUtils.showKeyboard(v.getContext(), surnameInput);
+    }
+
+    /**
+     * Returns the field's text as the form state keeps it. The field itself is left alone, so a
+     * space typed between two given names does not vanish while typing.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Runs store on every change the user makes to a name field, and clears the field's error.
+     * An emptied field is stored too, so that a deleted name does not come back.
+     */
+    private void watchName(EditText input, TextInputLayout layout, Runnable store) {
+        input.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!refillingNames) {
+                    store.run();
+                }
+                // Clears the error only once text is present. Emptying the field does not bring
+                // the error back; only the next canProceed sets it again.
+                if (s.length() > 0) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     private void onMaleSelected(View v) {
@@ -76,26 +111,12 @@
     protected void bindViews(View v, LayoutInflater inflater) {
         nameLayout = v.findViewById(R.id.name_layout);
         nameInput = v.findViewById(R.id.name_input);
-        nameInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clears the error only once text is present. Emptying the field does not bring
-                // the error back; only the next canProceed sets it again.
-                if (s.length() > 0) {
-                    nameLayout.setError(null);
-                }
-            }
-        });
+        watchName(nameInput, nameLayout,
+                () -> viewModel.getFormState().firstName = trimmedText(nameInput));
         surnameLayout = v.findViewById(R.id.surname_layout);
         surnameInput = v.findViewById(R.id.surname_input);
-        surnameInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    surnameLayout.setError(null);
-                }
-            }
-        });
+        watchName(surnameInput, surnameLayout,
+                () -> viewModel.getFormState().lastName = trimmedText(surnameInput));
         // The lambda captures the root view so focusSurname can reach its context.
         KeyboardInsets.setOnEditorDone(nameInput, () -> focusSurname(v));
 
@@ -124,8 +145,12 @@
     protected void bindState() {
         FormState s = viewModel.getFormState();
         // Null fields, as on first display, show as empty rather than the text "null".
+        // setText runs the text watchers. They store nothing meanwhile, so a null name stays null
+        // instead of turning into "" just because the step is shown.
+        refillingNames = true;
         nameInput.setText(s.firstName != null ? s.firstName : "");
         surnameInput.setText(s.lastName != null ? s.lastName : "");
+        refillingNames = false;
 
         refreshGenderSelection();
     }
@@ -159,10 +184,11 @@
     @Override
     public boolean canProceed() {
         FormState state = viewModel.getFormState();
-        // The names are stored even when validation fails, so bindState later shows the trimmed
-        // text. For example, "  Ann " is stored as "Ann".
-        state.firstName = nameInput.getText().toString().trim();
-        state.lastName = surnameInput.getText().toString().trim();
+        // Typed names are in the state already, for example "  Ann " as "Ann". Storing both again
+        // turns a name that is still null, because its field was never touched, into "". This
+        // happens even when validation fails.
+        state.firstName = trimmedText(nameInput);
+        state.lastName = trimmedText(surnameInput);
 
         boolean success = true;
         // Both fields are checked without short-circuiting, so two empty names get two errors in
